A registry entry can be reached under only one name, apart from letter case. A cipher known by several names has to be registered once per name, and those entries are unrelated, so removing one leaves the rest behind.

Let an entry carry extra names that work wherever its own name does. A name already in use, as either kind, must be refused. Removing an entry drops its extra names, while removing an extra name drops only that name. Clearing and copying a registry should cover them, and callers should be able to list an entry's extra names.

The registry is a single map, ciphersByName, from an upper-cased name to a CipherSpec2. Upper-casing is the only tolerance it has: "aes" and "AES" meet at the same key, but two spellings that differ in anything more than case are two different keys. That is the whole cause of the gap. Nothing in the table can say that one name stands for another, so the only way to support a second name is to call register again with the same algorithm and length.

That workaround behaves badly when entries change. register builds a new CipherSpec2 on each call, so two names for one cipher become two objects with no link between them. unregister removes exactly one key, so the second name keeps answering after the first is gone. A caller who wants to withdraw a cipher has to remember every name it was ever given, and the registry offers no help with that.

A concrete case: after register("aes256-cbc", "AES/CBC/PKCS5Padding", 32), the map holds one key, "AES256-CBC". Today isRegistered("Aes256-Cbc") is true, since it upper-cases to that key. isRegistered("rijndael256") is false, because "RIJNDAEL256" is not a key, and a query under that name stops at the assertion in lookup. With the new lines, once "rijndael256" is declared as an alias of "aes256-cbc", isRegistered("rijndael256") is true and lookup returns the very CipherSpec2 stored under "AES256-CBC".

The obvious shortcut is to put the same CipherSpec2 into ciphersByName under a second key. Lookups would then work with almost no code, but removal would not: the map could no longer tell which key is the entry's own name and which is an extra, and dropping one key would leave the others alive. I could compare values by identity to find the siblings, but then removing an extra name and removing the entry would still look the same. The distinction has to be recorded somewhere.

So I keep a second map, aliasTargets, from upper-cased alias to the upper-cased name of the entry. ciphersByName keeps its present meaning, one key per registered cipher. Two invariants hold the pair together: no string is a key in both maps, and every value in aliasTargets is a key of ciphersByName. Each method that writes to either map has to preserve both, and that is what decides the rest of the design.

All reading goes through one small helper, resolveKey, which upper-cases the name and swaps an alias for its target. isRegistered and lookup both use it, so they cannot disagree about what a name means. The queries that depend on lookup gain aliases without being touched. For a registry that has no aliases, the helper finds nothing in aliasTargets and returns the plain upper-cased name, which is exactly the key used today.

The first invariant comes almost for free. register already asserts that the name is not registered, and since isRegistered now counts aliases, a cipher cannot be registered under a string that is an alias. registerAlias makes the same check from the other side, with the same message slot that register uses for a taken name. Declaring "AES" as an alias of "aes" is refused too, because that string already reaches the entry.

Aliases of aliases need a decision. If registerAlias stored the given target as it stands, "a" could point to "b" and "b" to "aes256-cbc", and lookup would have to follow a chain and worry about a missing link. Instead the target is resolved before it is stored, so both point straight at "AES256-CBC". One step is always enough, no cycle can form, and dropping "b" later does not break "a".

Removal is where the two kinds of name differ. Given an alias, unregister removes only that alias and returns; the cipher and its other names stay. Given the entry's own name, it removes the entry and every alias whose target is that key. In both cases the name passed in no longer counts as registered afterwards, which is what a caller of unregister expects now. Removing the whole cipher through an alias is the other possible reading, but it would leave no way to withdraw one extra name.

Dropping the aliases along with the entry matters for more than tidiness. If "RIJNDAEL256" stayed in aliasTargets after "aes256-cbc" was removed, a later register under "aes256-cbc" with different settings would quietly bring the old alias back to life, pointing at a cipher nobody had linked it to. For the removal I use removeAll with Collections.singleton on the values view of the map. Plain remove on that view would take out only one matching value, and an entry may well have several aliases.

clear and the copy constructor follow the same logic. Clearing only the ciphers would leave aliases with no target, so clear empties both maps. The copy constructor copies both as well; otherwise a copied registry would know the cipher but refuse a name the source accepts. Since each registry then has its own alias map, adding or dropping an alias on one side leaves the other alone, matching how the cipher mappings are already treated.

Callers also need to see which extra names an entry has, most of all before removing it. getAliases accepts the entry's name or any alias, asserts that it is registered, and returns the upper-cased aliases in sorted order. I return a fresh TreeSet and not a view, so nobody can alter the registry through the result, and the order does not depend on hashing. An entry without aliases gives an empty set. In the example above, both names give a set holding just "RIJNDAEL256".

Existing callers should not notice anything. KeyPairLoader and KeyPairParser, for instance, build a registry and call the three-argument register on it, and that signature is untouched. CipherContext passes a cipher name to createDecryptor and createEncryptor, so it probably starts to accept aliases as soon as its registry has some. The class comment and the comments on register and the copy constructor describe names and mappings, so they need to mention aliases to remain accurate.

Tests should pin down the joints between the two maps. An alias in mixed case must reach the same algorithm name as the entry's own name. An alias that collides with a cipher, a cipher that collides with an alias, and an alias for an unknown name must all be refused. Removing one of two aliases must leave the other working, and removing the entry must drop both, with the old alias still unknown after the cipher is registered again. A copy should keep its aliases when the source is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of CipherSpec2 entries keyed by cipher name and turns an entry into a javax.crypto
  * Cipher, either fresh or set up for encryption or decryption with CipherParams. Names are
- * upper-cased on every store, check and lookup, so "aes" and "AES" reach the same entry. Each
- * public query goes through lookup, which asserts the name is registered before it reads the map.
+ * upper-cased on every store, check and lookup, so "aes" and "AES" reach the same entry. An entry
+ * can also carry aliases, further names that reach it in every check and lookup and that are
+ * dropped together with it. Queries for a cipher or its properties go through lookup, which asserts
+ * the name is registered, as a cipher or as an alias, before it reads the map.
  * getInstance creates one shared registry lazily, while each constructor builds a separate table.
  */
 package com.elrorio.inet;
@@ -12,7 +14,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,6 +30,11 @@
      * given.
      */
     private final HashMap<String, CipherSpec2> ciphersByName = new HashMap<>();
+    /**
+     * Maps each upper-cased alias to the ciphersByName key it stands for. No alias is itself a key
+     * of ciphersByName, and no alias points to another alias.
+     */
+    private final HashMap<String, String> aliasTargets = new HashMap<>();
     private static final String[] stringTable = {
             decodeChars(toDecodedChars("")),
             decodeChars(toDecodedChars(""))
@@ -43,34 +54,77 @@
     }
 
     /**
-     * Copies the given registry's mappings, so later register or clear calls on either table leave
-     * the other unchanged, though both hold the same CipherSpec2 objects.
+     * Copies the given registry's cipher and alias mappings, so later register, registerAlias or
+     * clear calls on either table leave the other unchanged, though both hold the same CipherSpec2
+     * objects.
      */
     public CipherRegistry(CipherRegistry registry) {
         Assert.notNull(registry);
         this.ciphersByName.putAll(registry.ciphersByName);
-    }
-
-    /**
-     * A name already present in any letter case fails the Assert.isTrue check before the map is
-     * touched.
+        this.aliasTargets.putAll(registry.aliasTargets);
+    }
+
+    /**
+     * A name already present in any letter case, as a cipher or as an alias, fails the
+     * Assert.isTrue check before the map is touched.
      */
     public void register(String cipherName, String algorithmName, int blockLength) {
         Assert.isTrue(!this.isRegistered(cipherName), stringTable[0]);
         this.ciphersByName.put(cipherName.toUpperCase(), new CipherSpec2(cipherName, algorithmName, blockLength));
     }
 
+    /**
+     * Makes alias a further name for the entry that cipherName reaches. If cipherName is an alias
+     * itself, the new alias is tied to the entry behind it, so either alias can be removed without
+     * affecting the other.
+     */
+    public void registerAlias(String alias, String cipherName) {
+        Assert.isTrue(this.isRegistered(cipherName), stringTable[1]);
+        Assert.isTrue(!this.isRegistered(alias), stringTable[0]);
+        this.aliasTargets.put(alias.toUpperCase(), this.resolveKey(cipherName));
+    }
+
+    /**
+     * Given an alias, removes only that alias. Given the name an entry was registered under,
+     * removes the entry and all of its aliases.
+     */
     public void unregister(String cipherName) {
         Assert.isTrue(this.isRegistered(cipherName), stringTable[1]);
-        this.ciphersByName.remove(cipherName.toUpperCase());
+        String key = cipherName.toUpperCase();
+        if (this.aliasTargets.remove(key) != null) {
+            return;
+        }
+        this.ciphersByName.remove(key);
+        // removeAll, since remove on the values view would drop only the first matching alias.
+        this.aliasTargets.values().removeAll(Collections.singleton(key));
     }
 
     public void clear() {
         this.ciphersByName.clear();
-    }
-
+        this.aliasTargets.clear();
+    }
+
+    /**
+     * True for the name of an entry and for any of its aliases.
+     */
     public boolean isRegistered(String cipherName) {
-        return this.ciphersByName.containsKey(cipherName.toUpperCase());
+        return this.ciphersByName.containsKey(this.resolveKey(cipherName));
+    }
+
+    /**
+     * Lists the upper-cased aliases of the entry that the given name or alias reaches, in sorted
+     * order. The set is a copy, so changing it leaves this registry as it is.
+     */
+    public Set<String> getAliases(String cipherName) {
+        Assert.isTrue(this.isRegistered(cipherName), stringTable[1]);
+        String key = this.resolveKey(cipherName);
+        Set<String> aliases = new TreeSet<>();
+        for (Map.Entry<String, String> entry : this.aliasTargets.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
     }
 
     public Cipher getCipherSpecs(String cipherName) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -97,7 +151,17 @@
 
     private CipherSpec2 lookup(String cipherName) {
         Assert.isTrue(this.isRegistered(cipherName), stringTable[1]);
-        return (CipherSpec2) this.ciphersByName.get(cipherName.toUpperCase());
+        return (CipherSpec2) this.ciphersByName.get(this.resolveKey(cipherName));
+    }
+
+    /**
+     * Returns the ciphersByName key for a name: the target if the name is an alias, otherwise the
+     * upper-cased name itself, whether or not it is registered.
+     */
+    private String resolveKey(String cipherName) {
+        String key = cipherName.toUpperCase();
+        String target = this.aliasTargets.get(key);
+        return target == null ? key : target;
     }
 
     private static char[] toDecodedChars(String s) {
